The order helper used by the course and orders tests pulls the order code out of the server's reply with a pattern that only works when the whole reply sits on one line with no space after the colon. With a line break or a space, or with no order code at all, it hands the wrong text to the payment step. The test then fails with a bare assertion that does not say why. The helper should find the order code wherever it is in the reply, and it should fail clearly when the code is missing.

Today `buy` reads the reply to `createPreOrder` and calls `replaceAll(".*\"orderCode\":\"([^\"]+)\".*", "$1")` on it. The result goes to `StubServer.markPaid` inside a bare `assertTrue`. The pattern has no DOTALL flag, so `.` does not cross line terminators. It also requires `":"` with nothing between the quote, the colon and the next quote. When the pattern fails to match, `replaceAll` returns the reply unchanged, and that whole reply is passed to `markPaid` as if it were an order code.

Two example replies show the problem. For a reply of `{"code":"0","data":{` followed by a newline and `"orderCode":"OR123"}}`, the match can only happen inside the second line. The result is the first line, a newline, then `OR123`, which is not a code. For `{"orderCode": "OR123"}`, the pattern never matches, so `markPaid` receives the full JSON text. Either way the failure shows up as an `AssertionError` with no message. It looks like a payment bug on the server rather than a parsing problem in the test. `settingsOrdersShortcutLogout` and `myCourses` both rest on this helper, so when the pattern misses, their real checks never run.

The fix is to search rather than rewrite. I compile one pattern, `"orderCode"` followed by optional whitespace, a colon, optional whitespace and a quoted value, and I use `Matcher.find`. `find` locates the pair anywhere, so line breaks around it no longer matter and no leading or trailing `.*` is needed. I keep the pattern in a static final field next to the helper, so it is compiled once. I considered simply adding `(?s)` to the existing `replaceAll`. That would fix line breaks but not spacing, and it would still pass the whole reply through silently when there is no order code. An explicit `find` lets the helper assert that a code was found.

Both assertions get messages. The first names the reply when no order code is present. The second names the order code when `markPaid` refuses it. The helper keeps its signature and still throws `Exception`, and callers still get an `AssertionError` on failure, so both tests are otherwise unaffected. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I add to the imports beside `TimeUnit`. The value group `[^\"]+` is unchanged, so a code with no quote in it is read exactly as before. For the one-line reply the current stand-in probably sends, the result is the same as today.

With the new lines, both example replies give `OR123` to `markPaid`. A reply with no order code, such as an error body, now fails at once with "no orderCode in" followed by that body, instead of asking the server to pay an order named after it. The existing comment above the old expression describes the `replaceAll` approach, so I replace it with one that matches the search and its failure message.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.StubServer;
 import cn.braletor.dalnotra.edu.R;
@@ -574,11 +576,18 @@
         return AppConstant.memberCode;
     }
 
+    /** The orderCode field of a reply, wherever it stands and however it is spaced. */
+    private static final Pattern ORDER_CODE = Pattern.compile("\"orderCode\"\\s*:\\s*\"([^\"]+)\"");
+
     /** A paid maths course package (se_1001, se_1004). */
     private static void buy(String member) throws Exception {
         String reply = get("bms_api/member/createPreOrder?memberCode=" + member + "&productCode=PK_MATH&vendorPolicyCode=PL_MATH_M3");
-        // The regex replaces the whole reply with its orderCode value, and markPaid must confirm
+        // The orderCode value is searched for anywhere in the reply, across line breaks and with
+        // any spacing around the colon. A reply without one fails here, naming the reply, instead
+        // of handing the whole reply to markPaid as if it were a code. markPaid must then confirm
         // that order as paid.
-        assertTrue(StubServer.markPaid(reply.replaceAll(".*\"orderCode\":\"([^\"]+)\".*", "$1")));
+        Matcher order = ORDER_CODE.matcher(reply);
+        assertTrue("no orderCode in " + reply, order.find());
+        assertTrue("order " + order.group(1) + " not marked paid", StubServer.markPaid(order.group(1)));
     }
 }
